A budget section gives a total for the week, month and year, and beside each one the list of per-category budgets, but it cannot say how the two relate. Anyone who wants to show how much of a total is still free to hand out, or that the categories already exceed it, must do the sum themselves. Let a section report the unassigned remainder for each period: negative when the categories exceed the total, the full total when a period has no list, and free of floating-point residue. The stored JSON and existing accessors must stay as they are.

For each period the section hands out two independent things: a stored amount, such as the one behind getMonth_amount, and a list of DataBean entries, such as the one behind getWeek. Both are plain field returns. Nothing in these accessors connects them, so the class holds everything needed to say how much of a total is still unassigned and yet never says it.

That question belongs here, because the answer depends only on the section's own fields and comes out wrong if a caller pairs the wrong list with the wrong total. The budget code in AppUtils already matches entries by category id and copies their budget amounts across, and ChannelAdapter reads entries straight out of the year list. If either wanted a remainder, it would need its own loop, its own null check and its own rounding policy. One accessor per period keeps the pairing in a single place: getWeek_unallocated, getMonth_unallocated and getYear_unallocated, named after the underscore style of the amount getters they sit beside.

The value has to be computed and not stored. Gson maps the fields of this class onto JSON keys, so a remainder kept in an ordinary field would become a new key in any document written from the object, and it would go stale as soon as someone changed an entry's budget_amount through its setter. A method has neither problem. It reads the current total and the current entries on every call, and the document format does not move.

I considered returning the sum of the category budgets instead of the remainder. That would still leave the subtraction to each caller, and the subtraction is where the awkward part lies. Amounts are doubles, and binary doubles cannot hold most decimal fractions. With a month_amount of 0.3 and entries of 0.1 and 0.2, the plan is exactly used up, but plain double arithmetic leaves a tiny negative number. A screen that tests for a value below zero would then claim the user has gone over budget.

So the shared helper works in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double and not its binary expansion. For that same input it starts at 0.3, takes off 0.1 and 0.2, and returns 0.0. Calling new BigDecimal on the double would carry the binary error along and defeat the purpose. The result goes back to double at the end, so the new accessors have the same type as the amounts next to them. java.math is part of the standard library, so this costs only one import.

Take a week_amount of 500.0 with entries of 200.0 and 350.0. Today getWeek_amount gives 500.0, getWeek gives the two entries, and nothing shows that they do not fit. With the new accessor the section answers -50.0. I keep the sign instead of clamping at zero, because the size of the overrun is as useful as the size of what is left, and a clamped zero would look the same as a fully assigned budget.

A period list can be null when the document has no such key, and that is an ordinary state for a section that only carries a total. The helper treats it as nothing assigned, so a year_amount of 1200.0 with no year list yields 1200.0, and an empty list gives the same. Two odd inputs do fail: a null entry inside a list throws a NullPointerException, and an amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. Neither describes a meaningful budget, so I prefer a failure to an invented figure.

A test should pin down the 0.3 case as exactly 0.0, the overrun as -50.0, and the null list as the whole total. It should give the three periods different numbers in one section, so that a crossed pairing of total and list shows up. It should also change an entry after a first call and expect the second call to follow, and check that serialising a section produces no unallocated key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetFileBean {
@@ -79,6 +80,14 @@
             return month_amount;
         }
 
+        /**
+         * What is left of month_amount once every category budget in month is taken off. Negative
+         * when the categories together exceed the total.
+         */
+        public double getMonth_unallocated() {
+            return unallocated(month_amount, month);
+        }
+
         public List<DataBean> getWeek() {
             return week;
         }
@@ -87,12 +96,43 @@
             return week_amount;
         }
 
+        /**
+         * What is left of week_amount once every category budget in week is taken off. Negative
+         * when the categories together exceed the total.
+         */
+        public double getWeek_unallocated() {
+            return unallocated(week_amount, week);
+        }
+
         public List<DataBean> getYear() {
             return year;
         }
 
         public double getYear_amount() {
             return year_amount;
+        }
+
+        /**
+         * What is left of year_amount once every category budget in year is taken off. Negative
+         * when the categories together exceed the total.
+         */
+        public double getYear_unallocated() {
+            return unallocated(year_amount, year);
+        }
+
+        /**
+         * Works in decimal so that budgets of 0.1 and 0.2 leave exactly nothing of 0.3. A null
+         * list takes nothing off the total. The result is computed on each call and is not part
+         * of the JSON, because Gson maps fields only.
+         */
+        private static double unallocated(double amount, List<DataBean> budgets) {
+            BigDecimal left = BigDecimal.valueOf(amount);
+            if (budgets != null) {
+                for (DataBean budget : budgets) {
+                    left = left.subtract(BigDecimal.valueOf(budget.getBudget_amount()));
+                }
+            }
+            return left.doubleValue();
         }
 
         public boolean isSync() {
